The live-room contribution ranking keeps showing whatever it loaded first. When someone leaves the ranking and comes back, or switches from the gift tab to the share tab after a while, they see old standings until they think to swipe down. In a live room the order moves quickly, so this misleads people.

When a ranking comes back into view and its first page is a minute old or more, it should reload by itself and show the usual refresh spinner. It must not disturb someone who has scrolled down the list, or interrupt a further page that is loading.

The ranking fragment has no notion of how old its data is. A response with an empty marker stops the spinner and hands the list to the adapter, and nothing is recorded about when that happened. Nothing on the screen can therefore tell a list that arrived two seconds ago from one that arrived ten minutes ago, and the only remedy is a swipe by a user who suspects the standings have moved.

This matters more than it might on another list because the program builds two of these fragments side by side, one for gifts and one for shares, with the same live id. Both are probably hosted in a pager, which would create and load the second one while the first is still being read. By the time someone turns to the share ranking, its data can be as old as the whole visit.

Two moments count as coming back into view. One is the screen resuming, after another screen or the home screen was in front. The other is a tab switch, where the fragment stays resumed and only its user-visible hint changes. I need both onResume and setUserVisibleHint, because either alone misses half of the cases. In onResume I check getUserVisibleHint, so a neighbouring tab that resumes off screen does not spend a request. In setUserVisibleHint I check isResumed, because that callback can arrive before the fragment has any views.

The obvious alternative is a timer that polls while the ranking is on screen. I decide against it. It sends requests for as long as the page is open, it needs careful stopping, and it changes the rows under someone who is reading them. Reloading on return answers the stated need with at most one extra request per return, at a moment when the user expects the screen to settle anyway.

Freshness needs one timestamp. I store SystemClock.elapsedRealtime when a first page arrives. The wall clock would be wrong here, since the user or the network can set it backwards or forwards, and uptimeMillis stops in deep sleep, which is exactly the time that makes a ranking old. Only first pages set the stamp. A further page appended at the bottom says nothing about the age of the top places, so it must not make them look fresh.

The stamp also has to cover the time between asking and receiving. The response handlers decide between replacing and appending by whether marker is still empty. If two first-page requests are outstanding, the first answer replaces the list and stores a marker, and the second answer is then appended, so the top ten would appear twice. An automatic reload must never start while a first page is already on its way.

So getNetData sets the stamp back to a not-loaded value at the same point where it clears marker. From then until the answer arrives, the staleness check says no. This covers the very first load, where onResume probably runs while the request is still out, and it covers a second quick return during a reload. It also covers a fragment whose view is built again with old field values, provided that rebuild asks for its first page through getNetData, as the present setup does.

A reload that fails leaves the stamp at not loaded, so the fragment does not try again on each return. I accept that: the user can still ask for the ranking explicitly, and a network that is down is not hammered by tab switches. How a failed request is presented is probably the base class's affair and would be the same as after a failed swipe. It still has to be checked that this reads well when the user did not swipe.

Two situations call for leaving the list alone even when it is old. The first is already recognised by the swipe listener: while a further page is loading, resetting marker would make that page's response replace the list. The same rule applies to a reload nobody asked for. The second is new. A first page replaces everything, so someone who has loaded thirty places and is reading the twenty-fifth would be thrown back to ten rows. I test recyclerView.canScrollVertically(-1), which is true once the list is away from its top, and skip the reload then. An empty list cannot scroll, so an empty ranking that may have filled up since is reloaded.

Both the swipe listener and the new check need the adapter that matches mType, and the choice currently sits inline in the listener. I move it into a small private method instead of writing the conditional twice. The comment in onCreate that lists who calls equals on mType has to follow, because onRefresh no longer does so directly. The listener's own decision stays as it is, with the same adapter and the same isLoading test.

The automatic reload turns on the swipe spinner before it sends the request. Setting it from code does not fire the refresh listener, so there is no second request. It also explains why the rows are about to change, and it goes away in the same branch that already ends a swipe. That branch now does two things for either ranking, stopping the spinner and stamping the time, so I put them in one method that both handlers call before setNewData.

Take a gift ranking whose first page arrives at an elapsedRealtime of 100000, with the list at its top and nothing loading. The user returns at 400000. Today nothing is sent, and the five-minute-old order stays. With the new check the age is 300000, which is at least 60000, so the spinner shows and a request goes out with an empty marker. When the response comes it replaces the list and the stamp moves to the time of arrival.

If the user instead returns at 130000, the age is 30000 and nothing happens, just as now. At exactly 160000 the age equals the limit and the ranking reloads, since the comparison is greater than or equal. If the user returns at 400000 with the list scrolled down, the age says stale but canScrollVertically(-1) is true, so the rows stay where they are and the stamp keeps its old value, leaving the next return free to try again.

A minute is a judgement: short enough that a live ranking is not misleading, long enough that flicking between two tabs does not send a request each time. I keep it as a constant in the fragment, and getInstance keeps its three arguments, so the gift and share fragments get the behaviour without being created differently. Tests should pin the boundary at 60000, the skip for a scrolled list and for a loading page, the hidden tab staying quiet on resume, and above all that two returns in a row during one pending reload send a single request.

@@ -9,6 +9,7 @@
 package com.selrolor.ui.activity.live_package;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,19 @@
     private String mType;
     private String bundleId="";
     /**
+     * Age in milliseconds from which a first page is reloaded when the ranking comes back into view.
+     */
+    private static final long RANK_STALE_MILLIS = 60 * 1000L;
+    /**
+     * Value of rankLoadedAt while no first page has arrived since the last request for one.
+     */
+    private static final long RANK_NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the current first page, or RANK_NOT_LOADED.
+     * Further pages leave it alone, because they do not renew the top places.
+     */
+    private long rankLoadedAt = RANK_NOT_LOADED;
+    /**
      * initView creates only the adapter that matches mType; the other stays null.
      */
     private LiveRewardContributionAdapter liveRewardContributionAdapter;
@@ -83,7 +97,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // mType must be non-null, since initView, onRefresh and getLiveRank call equals on it.
+        // mType must be non-null, since initView, getRankAdapter and getLiveRank call equals on it.
         mType = bundle.getString("type");
         mLiveId = bundle.getString("liveId");
         bundleId=bundle.getString("bundleId");
@@ -107,7 +121,7 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BaseQuickAdapter adapter = mType.equals("gift") ? liveRewardContributionAdapter : liveShareContributionAdapter;
+                BaseQuickAdapter adapter = getRankAdapter();
                 // A swipe is ignored while a further page is loading, because resetting marker
                 // then would make that page's response replace the list.
                 if (adapter.isLoading()) {
@@ -138,9 +152,70 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that resumes off screen waits until setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            reloadRankIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views exist, so only a resumed fragment reacts to it.
+        if (isVisibleToUser && isResumed()) {
+            reloadRankIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page if it is too old, unless that would disturb the user: a further page
+     * may be loading, or the list may be scrolled down and would jump back to its first rows.
+     */
+    private void reloadRankIfStale() {
+        if (!isRankStale()) {
+            return;
+        }
+        if (getRankAdapter().isLoading() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        srlRefresh.setRefreshing(true);
+        getNetData();
+    }
+
+    /**
+     * A ranking whose first page is still awaited is not stale. A second first-page request sent
+     * then would have its response appended to the list as a duplicate.
+     */
+    private boolean isRankStale() {
+        if (rankLoadedAt == RANK_NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rankLoadedAt >= RANK_STALE_MILLIS;
+    }
+
+    /**
+     * Returns the adapter that matches mType, which is the only one initView creates.
+     */
+    private BaseQuickAdapter getRankAdapter() {
+        return mType.equals("gift") ? liveRewardContributionAdapter : liveShareContributionAdapter;
+    }
+
+    /**
+     * Ends the refresh state and notes when the first page arrived.
+     */
+    private void onFirstPageArrived() {
+        srlRefresh.setRefreshing(false);
+        rankLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     private void getNetData() {
         // Clearing marker makes the response handler replace the list instead of appending to it.
         marker="";
+        // Until that response arrives there is no first page whose age could be judged.
+        rankLoadedAt = RANK_NOT_LOADED;
         getLiveRank();
     }
 
@@ -162,7 +237,7 @@
         // An empty marker means a first page: stop the refresh spinner and replace the data.
         // Otherwise, append and end the load-more state.
         if(TextUtils.isEmpty(marker)){
-            srlRefresh.setRefreshing(false);
+            onFirstPageArrived();
             liveRewardContributionAdapter.setNewData(list);
         }else{
             liveRewardContributionAdapter.addData(list);
@@ -187,7 +262,7 @@
         // Applies the same first-page versus next-page rule as onLiveRewardRankResponse, here to
         // the share adapter.
         if(TextUtils.isEmpty(marker)){
-            srlRefresh.setRefreshing(false);
+            onFirstPageArrived();
             liveShareContributionAdapter.setNewData(list);
         }else{
             liveShareContributionAdapter.addData(list);
